While the hang-up confirmation is open, every upload state emission rewrites its title, even when the text is the same or the user is alone and the upload state makes no difference. Each rewrite can cost a text layout pass while the device is already busy uploading. Repeated emissions should cost next to nothing, and what the dialog shows must stay exactly as it is.

Both LiveData values end in updateUI, and onUploadingStateChanged calls it without looking at anything first. LiveData notifies its observers on every set, whether or not the new value equals the old one, so a second UPLOADING does the same work as the first. That work includes an unconditional assignment to binding.title.text. A TextView does not compare the new text with the old: it drops its text layout and either rebuilds it or requests a new layout pass. I have not checked how often UploadService repeats a state, but it probably does so during an upload, which is when the main thread can least afford it.

There are two separate kinds of waste. When isSingleParticipant is true, updateUI shows sure_you_want_to_leave, hides the message and returns before it reads duringUploading, so an upload emission cannot change the outcome. I can return from onUploadingStateChanged in that case, because onSingleParticipantChanged still calls updateUI and renders the single state. When the user is not single, the upload state does matter, but the title only needs assigning if it differs from the one on screen. A small helper, showTitle, makes that comparison for all three titles.

I considered remembering the last rendered state or string resource in a field. That would also save the getString call, but the fragment can outlive its binding, so the field would need resetting whenever a new layout is inflated, and a missed reset would leave the wrong title. Comparing with binding.title.text needs no extra state, and a string lookup is cheap next to a text layout. I leave the visibility calls alone, since View already ignores a visibility it has. I also keep calling updateUI for upload emissions when the user is not single, so the button's visibility is still evaluated with the current host value.

Take isSingleParticipant false and the emissions UPLOADING, UPLOADING, INACTIVE. Today the title is assigned three times. With the comparison it is assigned at most twice: once for youre_about_to_leave_this_studio_while_uploading, and once for youre_about_to_leave_this_studio. With isSingleParticipant true, the same three emissions assign sure_you_want_to_leave three times today, and afterwards they do not reach updateUI at all.

A null isSingleParticipant is not equal to true, so upload emissions still go through in that case, as they must. States other than UPLOADING and INACTIVE still leave the title and message untouched. When the flag goes from true to false, updateUI reads the current duringUploading value, so an upload state that was skipped earlier is not lost. A test should pin down that transition, along with the title and message visibility for each state, and should check that a repeated UPLOADING does not assign the title again. The header comment says that both values are routed through updateUI, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the confirmation a user sees when hanging up a studio session, with leave,
  * end-for-everyone and cancel buttons. The title, the message view and the end button's visibility
  * follow two LiveData values: the upload state from UploadService and the view model's
- * single-participant flag. Both are routed through updateUI. Leave either reports OK under
+ * single-participant flag. Both are routed through updateUI, except that upload changes are
+ * skipped while the participant is single. Leave either reports OK under
  * HangUpResult or ends the meeting, end reports cancel and then ends the meeting, and every button
  * dismisses the dialog.
  */
@@ -48,7 +49,12 @@
      */
     var host: Boolean = false
 
-    private fun onUploadingStateChanged(state: UploadingState) = updateUI()
+    private fun onUploadingStateChanged(state: UploadingState) {
+        // A single participant sees the same dialog in every upload state, and
+        // onSingleParticipantChanged already renders that case.
+        if (viewModel.isSingleParticipant.value == true) return
+        updateUI()
+    }
 
     private fun onSingleParticipantChanged(isSingle: Boolean?) = updateUI()
 
@@ -98,7 +104,7 @@
             if (host && viewModel.isSingleParticipant.value == false) View.VISIBLE else View.GONE
 
         if (viewModel.isSingleParticipant.value == true) {
-            binding.title.text = getString(R.string.sure_you_want_to_leave)
+            showTitle(R.string.sure_you_want_to_leave)
             binding.message.gone()
             return
         }
@@ -106,15 +112,25 @@
         // Any state other than these two leaves the title and message as they were set before.
         when (UploadService.duringUploading.value) {
             UploadingState.UPLOADING -> {
-                binding.title.text =
-                    getString(R.string.youre_about_to_leave_this_studio_while_uploading)
+                showTitle(R.string.youre_about_to_leave_this_studio_while_uploading)
                 binding.message.visible()
             }
             UploadingState.INACTIVE -> {
-                binding.title.text = getString(R.string.youre_about_to_leave_this_studio)
+                showTitle(R.string.youre_about_to_leave_this_studio)
                 binding.message.gone()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Assigns the title only when it differs from the one on screen. A TextView lays its text out
+     * again on every assignment, even for equal text, and upload states can repeat.
+     */
+    private fun showTitle(titleRes: Int) {
+        val title = getString(titleRes)
+        if (binding.title.text.toString() != title) {
+            binding.title.text = title
         }
     }
 
